The start command can only tap views by their id name in -Dstart.click. Many things a user taps have no id of their own, or share one. Dialog buttons and list rows are common cases. The printed TEXT: lines show what is on screen, but none of it can be fed back as a tap. Worse, a name that is not an id resource ends the run with an exception. That loses the screen, the PNG and the saved preferences. A click entry that is not an id name should instead tap the view showing exactly that text, as a user would.

Today every comma-separated entry of start.click goes through app.getResources().getIdentifier(name, "id", packageName) and straight into tap(screen, id). That means the only way to name something to tap is its resource id name. When the name is not an id resource, getIdentifier gives 0. Then tap looks for view 0 on the screen and in the shown dialogs, finds nothing, and reaches getResourceEntryName(0) to print the TAP: line. For id 0 that throws rather than printing " (not on screen)". The test then stops before SCREEN:, TEXT: and PNG: are printed, and before the preferences are copied back to the device folder. So a typo, or a guess that a label is an id, costs the whole start.

The program already prints every text on the final screen as TEXT: lines, through AppRunner.texts. Tapping by text means a user can read a label from one run and pass it to the next. Examples are a button caption in a dialog, a tab title, or a row in a list. None of these need a look into the layouts for id names, and many such views have no id at all. This is the gap I want to close.

For the rule, an entry is first tried as an id name, exactly as now. Only when getIdentifier returns 0 is it taken as text. This keeps every existing start.click value working identically, because any name that resolves today still resolves first. A name that does not resolve today crashes, so giving it a meaning breaks nothing. I considered a prefix such as "text:" to mark text entries. A plain fallback is simpler to type, and it cannot be ambiguous for any name that works now. The one thing that cannot be expressed is text containing a comma, since entries are split on ",". That limit already applies to the list as a whole, so I leave it.

The text tap is an overload, tap(Activity, String), beside the existing tap(Activity, int). It searches the shown dialogs first, then the activity's decor view. The id version checks the screen first. For ids that hardly matters, because an id usually names one view. Text, though, such as an "OK" caption, can appear both behind a dialog and in it. While a dialog is showing, a finger lands on the dialog, so dialogs go first for text. Dialogs are found the same way the id tap finds them: ShadowDialog.getShownDialogs(), filtered by isShowing(). Their decor view is used, guarded against a null window.

The search is a depth-first walk over ViewGroup children. It skips any view whose visibility is not VISIBLE, so hidden branches such as a gone empty-state layout or an invisible page never match. It returns the first TextView whose getText() equals the entry exactly, using String.contentEquals so that spanned text compares by its characters. I chose exact equality over containment on purpose. Containment would let "OK" match "OK, later" or a paragraph of body text, and the tap would land somewhere surprising. Buttons are TextViews, so they are covered without a separate case.

Finding the text is not yet a tap. The text's TextView is often not the thing that listens. A list row or a card usually carries the click listener, and the label inside is a plain non-clickable TextView. Calling performClick on it would return false and do nothing. So the click climbs from the found view toward the root and clicks the first view that isClickable(). That is the view a real touch on that spot would deliver the click to.

Rows of an AdapterView, such as a ListView or GridView, are the exception. They are usually not clickable themselves, and their clicks go through the list's item-click listener. When the climb reaches a view whose parent is an AdapterView, it asks the list for getPositionForView of that row. It then calls performItemClick with the row, the position and getItemIdAtPosition(position), which is how the list reports a touch on a row. RecyclerView is not an AdapterView, but its item views normally get setOnClickListener, which makes them clickable, so the first rule covers them. If nothing on the way up is clickable, the climb ends at the root, whose parent is not a View. The found view itself then gets performClick, which does no harm.

Output stays in the same form. The line is "TAP: " followed by the entry, with " (not on screen)" when nothing matches. For text entries I put the entry in quotes so a reader of the log can tell a text tap from an id tap. When text is not found the run simply carries on, as an id that is not on screen does today. The follow-and-run steps after each tap are unchanged, so a text tap that opens an activity is followed like any other.

Two examples make the difference concrete. Take start.click=btn_login,OK, where btn_login is an id in the app and OK is a dialog button's caption. Today btn_login is tapped and printed as "TAP: btn_login". Then OK resolves to 0, and getResourceEntryName(0) throws, so no screen or PNG comes out. With the change, btn_login behaves identically, and OK finds the visible dialog button with that caption. It clicks the button and prints TAP: "OK", and the run goes on to print the screen. A second example is start.click=Settings, where Settings is the label of a row in a ListView on the home screen. The TextView is found, its row is the child of the ListView, and performItemClick is called with that row's position. The screen the app opens for that row is then followed.

Beyond the new methods, the new classes need imports: ViewGroup from android.view, and TextView and AdapterView from android.widget. Two comments also describe the click list only in terms of id names. These are the class comment and the comment above the loop, and both must now say that a name which is not an id is taken as the text shown.

A test worth having is a screen with a dialog whose positive button says "OK", with the same text also somewhere on the activity beneath. It should pin down that the dialog's button is the one clicked. A list whose row label is a plain TextView should show that the item-click listener fires with the right position. An entry matching no id and no text should print the not-on-screen line and still reach the PNG line.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +43,7 @@
  * the network, the Application from the manifest, then the launcher activity — or opens the ARouter
  * path or activity given in -Dstart.target with the extras of -Dstart.extras, or delivers a tapped
  * push message (-Dstart.target=push, extras type, id, title), lets it run, taps the views named in
- * -Dstart.click, prints
+ * -Dstart.click (by view id name, or else by the exact text the view shows), prints
  * the screen it reached and writes a PNG of it to screen.png in the build directory (target/). The
  * app's preferences are kept in its device/ folder between starts, as a device keeps them.
  */
@@ -108,10 +111,15 @@
         AppRunner.run(3000);
         screen = AppRunner.follow(screen);
         AppRunner.run(2000);
-        // the taps of -Dstart.click, by view id name, as a user makes them
+        // the taps of -Dstart.click, by view id name or else by the text a view shows, as a user makes them
         for (String name : System.getProperty("start.click", "").split(",")) {
             if (!name.isEmpty()) {
-                tap(screen, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id != 0) {
+                    tap(screen, id);
+                } else {
+                    tap(screen, name);
+                }
                 AppRunner.run(1000);
                 screen = AppRunner.follow(screen);
                 AppRunner.run(1000);
@@ -139,6 +147,68 @@
         if (view != null) {
             view.performClick();
         }
+    }
+
+    /**
+     * Taps the view showing exactly the given text; a shown dialog is searched first, as it lies
+     * above the screen where a finger lands.
+     */
+    private static void tap(Activity screen, String text) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (view == null && dialog.isShowing() && dialog.getWindow() != null) {
+                view = showing(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (view == null) {
+            view = showing(screen.getWindow().getDecorView(), text);
+        }
+        System.out.println("TAP: \"" + text + "\"" + (view == null ? " (not on screen)" : ""));
+        if (view != null) {
+            click(view);
+        }
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a shown text as a finger on it does: the nearest clickable view holding it, or the
+     * list row holding it when it lies in a list.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (target.getParent() instanceof View) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        view.performClick();
     }
 
     /**
